Every write to the database opens its own connection, runs a single statement in auto-commit mode and closes again. When a piece of code has to make several related changes, such as inserting a parent and its children or deleting rows in two tables, a failure part-way through leaves the database half-modified, with nothing to undo the statements that already went through. It should be possible to hand the database layer a group of insertions, or a group of updates and deletions, and have them written all together or not at all. For insertions, the generated keys should come back in request order.

Today the class offers three entry points for SQL: `inserer`, `select` and `updateDelete`. The two writing methods follow the same pattern. They call the private `connect()`, which opens a fresh SQLite connection and a `Statement`, then run one `executeUpdate`, and in a `finally` block call `close()`, which closes the statement and the connection. Nothing touches the connection's auto-commit setting, so each statement is committed on its own as soon as it runs.

Elsewhere in the program, the object layer calls `updateDelete` for each UPDATE, DELETE or DROP TABLE and `inserer` for each INSERT, one statement per call. For single-row operations that is fine. The gap shows as soon as a caller needs two or more writes to belong together. Suppose a caller wants to run `UPDATE a SET x = 1` followed by `UPDATE b SET y = 2`, and the second statement fails, for example because of a typo in a column name. With the present code the first call commits, the connection closes, and the second call logs the SQLException and returns false. Table `a` is modified and table `b` is not. The caller only learns of the failure after the first write is already permanent, and the class gives it no way to roll that write back.

What is missing is a way to run a group of writes on one connection inside one transaction. I want two public operations that match the two existing writing methods. One takes a list of INSERT requests and returns the list of generated keys. The other takes a list of UPDATE/DELETE requests and returns a boolean. Keeping the split that `inserer` and `updateDelete` already have means callers choose the same way they do today: use the key-returning variant when they need keys, and the boolean one otherwise. I will call them `insererLot` and `updateDeleteLot` so they sit next to their single-statement counterparts by name.

I could instead give `connect()` a parameter, or expose `connect` and `close` publicly so callers can handle transactions themselves. The code argues against that. `connect` is private and every public method treats a call as self-contained: open, run, close. Only `select` leaves the connection open, and its javadoc has to warn the caller to call `close()`. Exposing transaction begin, commit and rollback to callers would spread that burden to every write path. A method that takes the whole list and handles begin, commit, rollback and close internally keeps the contract the class already has. I also do not want to change `inserer` or `updateDelete` themselves. Existing callers compare `updateDelete`'s result to false and store `inserer`'s string as an id, and those results have to stay exactly as they are.

For the mechanics I will add three private helpers, placed after `connect()`. The first, `commencerTransaction`, calls `connect()`, then `connection.setAutoCommit(false)`, and returns false if either step fails. If `setAutoCommit` throws, it logs the exception and calls `close()` before returning false, so no connection is left open. The second, `validerTransaction`, logs and calls `connection.commit()`. It lets the SQLException propagate because the caller's catch block is exactly where a failed commit must be turned into a rollback and a false or null result. The third, `annulerTransaction`, calls `connection.rollback()` and only logs if rollback itself fails. At that point there is nothing better to do, and the public method is already returning a failure value. The log prefixes follow the existing bracketed style with a new `[TRANSACTION]` tag, so the log file still reads the same way.

The batch insertion method loops over the requests. Each one is logged with the same `[INSERT]` prefix that `inserer` uses, then executed with `executeUpdate`, and its key is read through `statement.getGeneratedKeys()` in the same way `inserer` reads it. When `keys.next()` is false, `inserer` returns null. In a batch I cannot return null for a single entry without losing the position of the other keys, so I add a null element to the list at that index instead. The result list then always has one entry per request, in request order. I close each keys ResultSet before the next statement runs. After the loop the transaction is committed and the list is returned. Any SQLException, whether from a statement, a key read or the commit, is logged, triggers `annulerTransaction`, and makes the method return null, which mirrors `inserer`'s null-on-failure. The `finally` block calls `close()` in every case, as the existing methods do.

The update/delete batch method has the same structure without key handling. It logs each request with the `[UPDATE/DELETE]` prefix, executes it, commits after the loop, and on SQLException rolls back and returns false. It returns true only after a successful commit, matching `updateDelete`'s shape of returning true after the try/finally.

On the earlier example, under the new method the list containing `UPDATE a SET x = 1` and the faulty second UPDATE runs on one connection with auto-commit off. The second statement throws, `annulerTransaction` rolls back, and the method returns false with both tables unchanged. For insertions, consider two INSERT requests into a table with an integer primary key whose last row id is 4. The method returns a list of two keys in request order, which with SQLite's rowid behaviour would be "5" and "6". If the second INSERT violates a constraint, the first insertion is undone as well and the method returns null, whereas calling `inserer` twice would leave row 5 in place.

There are some edge cases. An empty request list should not open a connection at all. `insererLot` returns an empty list and `updateDeleteLot` returns true, since there is nothing to write and nothing failed. Returning an empty list rather than null keeps null reserved for failure, so a caller can tell the two apart. A null element inside the list goes straight to `executeUpdate`. The driver will most likely reject it with an SQLException, which the catch block turns into a rollback like any other failure, so I do not add separate handling. If `connect()` fails inside `commencerTransaction`, `connect` has already logged the reason, so returning false without calling `close()` is consistent with what `inserer` and `updateDelete` do today when `connect` fails.

I do not restore auto-commit at the end. Every path ends in `close()`, which closes the connection, and the next call to any method gets a fresh connection from `connect()` with the driver's default auto-commit. If the connection is closed while a transaction is still open, which can only happen on the path where `annulerTransaction`'s own rollback failed, SQLite discards the uncommitted work on close. Nothing partial can be persisted that way either.

The class is a singleton that shares one `connection` and `statement` field. The new methods have the same concurrency limits as the existing ones: two threads writing at once would overwrite each other's fields. I leave that alone because it is not what this task is about and the existing methods already share the limit.

Outside the method bodies, the code needs `java.util.List` and `java.util.ArrayList` imports, placed after the `java.sql` imports. The class javadoc currently says only that objects can be inserted and selected. I will add a sentence saying that several writes can be grouped into a single transaction, so the summary stays accurate. `close()`, `select` and the single-statement methods keep their current behaviour and log messages.

A test should pin down several things. A successful batch of two inserts returns two keys in order. A batch whose second statement is invalid leaves the first statement's effect absent from the table, both for inserts, where the result is null, and for update/delete, where the result is false. An insert that generates no key yields a null element at the matching index. Empty lists return an empty list and true without touching the database file. Finally, after a failed batch, an ordinary `updateDelete` on the same instance still succeeds, which shows that the connection was closed cleanly and the next call starts fresh.

@@ -10,10 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Une connexion à la base de données. 
- * On peut y insérer / sélectionner des objets
+ * On peut y insérer / sélectionner des objets.
+ * Plusieurs écritures peuvent être regroupées dans une même transaction.
  * @see adec.database.composants.BddManager
  *
  */
@@ -72,6 +75,59 @@
 	}
 	
 	/**
+	 * Ouvre une connexion et démarre une transaction : les requêtes suivantes
+	 * ne sont écrites qu'à l'appel de validerTransaction().
+	 * @return boolean Succès
+	 */
+	
+	private boolean commencerTransaction()
+	{
+		if(!this.connect())
+		{
+			return false;
+		}
+		try
+		{
+			LogBdd.getInstance().bdd(this, "[TRANSACTION] Debut");
+			this.connection.setAutoCommit(false);
+			return true;
+		}
+		catch (SQLException sqlException)
+		{
+			LogBdd.getInstance().exception(this, "[TRANSACTION] Erreur de demarrage de la transaction", sqlException);
+			this.close();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ecrit définitivement les requêtes de la transaction en cours.
+	 */
+	
+	private void validerTransaction() throws SQLException
+	{
+		LogBdd.getInstance().bdd(this, "[TRANSACTION] Validation");
+		this.connection.commit();
+	}
+	
+	/**
+	 * Annule toutes les requêtes de la transaction en cours.
+	 */
+	
+	private void annulerTransaction()
+	{
+		try
+		{
+			LogBdd.getInstance().bdd(this, "[TRANSACTION] Annulation");
+			this.connection.rollback();
+		}
+		catch (SQLException sqlException)
+		{
+			LogBdd.getInstance().exception(this, "[TRANSACTION] Erreur d'annulation", sqlException);
+		}
+	}
+	
+	/**
 	 * Permet d'insérer un objet dans la base de données
 	 * @return String Clé générée, ou null en cas d'échec
 	 */
@@ -110,6 +166,56 @@
 	}
 	
 	/**
+	 * Permet d'insérer plusieurs objets dans une seule transaction :
+	 * soit toutes les insertions sont écrites, soit aucune.
+	 * @return List<String> Clés générées dans l'ordre des requêtes (null pour une requête sans clé),
+	 * ou null en cas d'échec
+	 */
+	
+	public List<String> insererLot(List<String> pRequetes)
+	{
+		List<String> cles = new ArrayList<String>();
+		if(pRequetes.isEmpty())
+		{
+			return cles;
+		}
+		if(!this.commencerTransaction())
+		{
+			return null;
+		}
+		try
+		{
+			for(String requete : pRequetes)
+			{
+				LogBdd.getInstance().bdd(this, "[INSERT] " + requete);
+				this.statement.executeUpdate(requete);
+				ResultSet keys = this.statement.getGeneratedKeys();
+				if(keys.next())
+				{
+					cles.add(keys.getString(1));
+				}
+				else
+				{
+					cles.add(null);
+				}
+				keys.close();
+			}
+			this.validerTransaction();
+			return cles;
+		}
+		catch (SQLException sqlException)
+		{
+			LogBdd.getInstance().exception(this, "[INSERT] Erreur d'insertion du lot, annulation", sqlException);
+			this.annulerTransaction();
+			return null;
+		}
+		finally
+		{
+			this.close();
+		}
+	}
+	
+	/**
 	 * Permet de faire une sélection d'objets dans la base de données.
 	 * La connexion reste ouverte : l'appelant doit appeler close().
 	 * @return ResultSet Resultats
@@ -152,6 +258,44 @@
 		catch (SQLException sqlException)
 		{
 			LogBdd.getInstance().exception(this, "[UPDATE/DELETE] Erreur d'update / delete", sqlException);
+			return false;
+		}
+		finally
+		{
+			this.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Permet de modifier ou supprimer des objets dans une seule transaction :
+	 * soit toutes les requêtes sont écrites, soit aucune.
+	 * @return boolean Succès
+	 */
+	
+	public boolean updateDeleteLot(List<String> pRequetes)
+	{
+		if(pRequetes.isEmpty())
+		{
+			return true;
+		}
+		if(!this.commencerTransaction())
+		{
+			return false;
+		}
+		try
+		{
+			for(String requete : pRequetes)
+			{
+				LogBdd.getInstance().bdd(this, "[UPDATE/DELETE] " + requete);
+				this.statement.executeUpdate(requete);
+			}
+			this.validerTransaction();
+		}
+		catch (SQLException sqlException)
+		{
+			LogBdd.getInstance().exception(this, "[UPDATE/DELETE] Erreur d'update / delete du lot, annulation", sqlException);
+			this.annulerTransaction();
 			return false;
 		}
 		finally
